When the LZW decoder meets the zero-length block that closes the data, it returns the end code, but it does not remember that the data is over. The next request for a code goes back to the stream and takes whatever follows the closing block as a new one. That yields bogus codes and moves the stream past bytes belonging to something else. Once the data has ended it should stay ended: every later request, including one for a first code, should return the end code and leave the stream alone. A subclass reporting a negative block length should end the data likewise. Failed block reads should be reported as they are now.

The decoder gathers bits in readCode and, when its buffer runs dry, asks readBlockHeader for another block. The reported length goes straight into bufferLimit, and a value of zero or less breaks out of the loop so that the end code is returned. The only trace of having reached the end is therefore that bufferLimit is not positive. Nothing in the loop looks at that trace before reading again: the condition is only bitCount < getCodeSize(), and the inner test is bufferPos < bufferLimit, which fails for a limit of zero and leads back to readBlockHeader.

Take extraBytes of 1, an empty bit buffer, and a readBlockHeader that reports 0 and would report 33 if asked again. On the first call bufferLimit becomes 0, the loop breaks, and the end code comes back. On a second call today the loop runs again, the header value is 33, bufferLimit becomes 34 and bufferPos becomes 1. Since bufferLimit is now positive, the result is bitBuffer & codeMask, made from bytes that come after the end of the data. With the new lines the first call sets dataEnded, and the second skips the loop and returns the end code without touching the stream.

The first-code search makes this worse. Its stop condition tests bufferLimit == 0, which the same second read has overwritten with 34. Unless the bogus code happens to be the clear code, the search goes on retrying one bit further along, as its comment describes, through data that was never meant for it. GifFrameImage builds a decoder on its own stream and LzwRowDecoder is handed a decoder, so an over-read there probably also disturbs whatever is read from that stream next. Whether a row is requested after the end code still has to be checked, but the decoder should not depend on callers being careful about it.

I considered simply refusing to read when bufferLimit is zero. That is not safe, because the limit also doubles as a buffer offset: with extraBytes of 0 a limit of zero can just as well mean that nothing has been loaded yet, and such a decoder would never start. The end of the data is a separate fact, so it deserves its own boolean, which starts out false and is only ever set.

I also want the block bookkeeping in one spot. Loading a block, placing bufferLimit and bufferPos, and noticing the closing block all belong together, so I move them into a private loadNextBlock that readCode calls. It still goes through readBlockHeader, which matters because StreamLzwDecoder overrides that method. After the constructor, the limit is now written only for a block that has bytes, so it no longer carries a second meaning.

There is a small mismatch that goes away with this. The loop treats a length of zero or below as the end, while the first-code search stops only at exactly zero. If an override reported -1, the loop would break, yet the search would see a limit of -1 and carry on retrying. With both places asking dataEnded, a length of -1 ends the search just as 0 does.

A failed read is different from an ended one and must remain so. When the header is unsuccessful, loadNextBlock leaves dataEnded, bufferLimit and bufferPos as they were, and readCode returns the failing result as before. Leftover bits need no special care either: after the end, the loop is skipped and the masking branch is not entered, so even if the code size shrank and enough bits remained, the answer would still be the end code, as it is today with a limit of zero.

A test should feed a closing block followed by bytes that would pass for another block, ask for a code twice, and check that both answers are the end code and that the stream stands right after the closing block. The same should be done through the first-code path. A third case with several ordinary blocks before the closing one, including a code that spans two of them, guards normal decoding, and a fourth with a truncated block confirms that the failure is still reported and not mistaken for the end.

@@ -13,6 +13,8 @@
     private final int extraBytes;
     private final OffsetStream stream;
     private int bitBuffer, bitCount, bufferPos, codeMask, bufferLimit, savedBits, savedBitCount;
+    // Set when the block that ends the data has been met; no block is read after it.
+    private boolean dataEnded;
 
     /**
      * Initializes a new instance of the {@link LzwDecoder} class.
@@ -78,7 +80,7 @@
 
         // Code bits are gathered from successive block bytes; loading a new block here means a
         // code may span two blocks.
-        while (bitCount < getCodeSize())
+        while (!this.dataEnded && bitCount < getCodeSize())
         {
             if (this.bufferPos < this.bufferLimit)
             {
@@ -87,28 +89,18 @@
             }
             else
             {
-                DecodeResult header = readBlockHeader().copy();
+                DecodeResult header = loadNextBlock();
 
                 // Stop if the next block could not be read
                 if (!header.success)
                 {
                     return header;
                 }
-
-                this.bufferLimit = header.value;
-
-                // A zero-length block ends the data, so the end code is returned.
-                if (this.bufferLimit <= 0)
-                {
-                    break;
-                }
-
-                this.bufferLimit += this.extraBytes;
-                this.bufferPos = this.extraBytes;
-            }
-        }
-
-        if (this.bufferLimit > 0)
+            }
+        }
+
+        // Once the data has ended, the end code is returned.
+        if (!this.dataEnded)
         {
             data = bitBuffer & codeMask;
             // The bits before consumption are saved so that readFirstCode can retry from a one-bit
@@ -135,7 +127,7 @@
 
         // If the first code is not the clear code, it is retried one bit further along until a
         // clear code, a failure or the end of the data.
-        if (this.bufferLimit == 0 || !result.success || result.value == this.getClearCode())
+        if (this.dataEnded || !result.success || result.value == this.getClearCode())
         {
             return result;
         }
@@ -163,6 +155,32 @@
     protected void onCodeSizeChanged()
     {
         this.codeMask = (1 << this.getCodeSize()) - 1;
+    }
+
+    /**
+     * Loads the next block and moves the buffer position to its first byte. A block without bytes
+     * marks the end of the data instead.
+     * 
+     * @return The result of reading the block.
+     */
+    private DecodeResult loadNextBlock()
+    {
+        DecodeResult header = readBlockHeader().copy();
+        if (header.success)
+        {
+            if (header.value > 0)
+            {
+                this.bufferLimit = header.value + this.extraBytes;
+                this.bufferPos = this.extraBytes;
+            }
+            else
+            {
+                // The bytes after this block do not belong to the LZW data.
+                this.dataEnded = true;
+            }
+        }
+
+        return header;
     }
 
     protected DecodeResult readBlockHeader()
